The fans list only ever gives up "load more" and never gets it back. Once a result reports that the last page was reached, or that there is no data, the list is limited to pull-down-to-refresh. If a later refresh brings back a result with more pages, loading from the end stays off for as long as the screen is open.

A related gap: a one-page result that arrives after an empty result leaves the empty view showing.

The list should give back its earlier pull mode whenever a result again has more pages. It should also hide the empty view whenever rows arrive.

The handler turns each result code into a change to the fragment's list. Code 1 means more pages follow. It swaps in the delivered list, hides the empty view, refreshes the adapter and ends the refresh indicator. Its comment says it leaves the mode unchanged on purpose. Codes 2 through 5 each end with `setMode(PullToRefreshBase.Mode.PULL_FROM_START)`, so after any of them the user can only pull down to refresh. Codes 3 and 4 also add the no-more footer. Code 5 clears `fans` and shows the empty view.

The gap comes from that one-way switch. Once the mode is narrowed to PULL_FROM_START, no code path widens it again. Case 1 keeps whatever mode is current. If a pull-down refresh later brings back a first page with more behind it, the list stays stuck at pull-from-start, and the user can never load the second page without leaving the screen.

Here is an example under the present lines. Say the list starts in Mode.BOTH. Code 3 arrives, so the mode becomes PULL_FROM_START. New followers appear on the server, the user pulls down, and code 1 arrives with a full first page. The rows update, but the mode is still PULL_FROM_START, so pulling from the end does nothing.

With the new lines, the first end-of-data result records Mode.BOTH before narrowing. The later code 1 sets the list back to Mode.BOTH, so loading from the end works again.

I considered making case 1 simply call `setMode(Mode.BOTH)`. That hard-codes a choice the handler does not own. The fragment sets the starting mode, and it might be PULL_FROM_END or BOTH. PullToRefreshBase exposes `getMode()`, so I record the real mode just before the first narrowing. I keep it in a handler field, `modeBeforeEnd`, and put it back when more pages are reported. The field stays null while nothing has been narrowed, so restoring is a no-op in the normal load-more flow. When case 1 arrives from pulling at the end, the mode was never narrowed and nothing changes.

The narrowing itself moves into `stopLoadingMore()`, which cases 2 through 5 all call. It only records the current mode if that mode is not already PULL_FROM_START. Without that check, two end-of-data results in a row, such as code 3 followed by code 4, would overwrite the saved BOTH with PULL_FROM_START, and restoring would then lock the list for good. If the fragment itself started in PULL_FROM_START, nothing is recorded and nothing is restored, which is correct: loading from the end was never available.

The second weakness is the empty view. Only case 1 hides it, and case 5 is the only one that shows it. A second example under the present lines: code 5 arrives and the empty view becomes VISIBLE. The user pulls down, and code 2 arrives with four fans. The adapter now has four rows, but the empty view is still VISIBLE, probably drawn over them. Code 3 has the same problem.

Cases 2 and 3 now go through `applyFans(...)`, which assigns `fragment.fans`, hides the empty view when the list is non-null and non-empty, and then calls `refreshAdapter()`. I keep the emptiness check so that a server reply of code 2 or 3 with zero items does not hide an empty view that is still accurate. Case 1 keeps its unconditional hide exactly as it is. Its assignment, hide and refresh order is unchanged, and only the restore call is new after `onRefreshComplete()`.

Some things stay as they are. Case 4 still delivers no list and does not touch `fans`. Case 5 still shows the empty view and sets `fans` to null. Case 6 still shows its dialog only while the fragment is resumed, and it does not touch the mode. A failed refresh leaves whatever state the list was in, which seems right. Cases 7 and 8 are untouched.

One thing still has to be checked in the fragment: the no-more footer that cases 3 and 4 add. After a restore, that footer would contradict a list that can load more again, unless the fragment's `addFooter()` or `refreshAdapter()` probably already manages it. The handler cannot remove a view it holds no reference to, so the footer stays the fragment's concern.

Several comments become false and need rewording: the case 1 comment about leaving the mode unchanged, the case 2 comment about the end-of-data cases, and the header that lists the class's responsibilities. I reword all three.

A test driving the handler with a mocked fragment should pin down the following. The sequence BOTH, then code 3, then code 1 leaves the mode at BOTH. The sequence code 3, then code 4, then code 1 also restores BOTH, not PULL_FROM_START. Code 1 with no earlier narrowing never calls `setMode`. Code 5 followed by code 2 with a non-empty list leaves the empty view GONE. Code 2 with an empty list does not hide it.

@@ -1,7 +1,8 @@
 /*
  * Applies the fans list results on the handler's thread. It swaps in the list that FansCallback
- * delivers, toggles the empty view and footer, and ends the pull-to-refresh. Codes 7 and 8 come
- * from FansAdapter's follow results.
+ * delivers, toggles the empty view and footer, and ends the pull-to-refresh. When the list has run
+ * out of pages it drops to pull down only, and a later result with more pages restores the mode it
+ * had before. Codes 7 and 8 come from FansAdapter's follow results.
  */
 package com.renvozo.meipai.ui.fragment.user;
 
@@ -18,6 +19,12 @@
 
     final UserFansFragment fragment;
 
+    /**
+     * The mode the list had before an end-of-data result narrowed it to PULL_FROM_START.
+     * Null while the list still allows whatever mode the fragment gave it.
+     */
+    private PullToRefreshBase.Mode modeBeforeEnd;
+
     FansHandler(UserFansFragment fragment) {
         this.fragment = fragment;
     }
@@ -28,43 +35,43 @@
         switch (msg.what) {
             case 1: {// 加载更多
 
-                // Only this case hides the empty view. It leaves the mode unchanged, so loading
-                // from the end can continue.
+                // More pages follow. If an earlier end-of-data result narrowed the list to pull
+                // down only, the previous mode comes back so loading from the end works again.
                 fragment.fans = (ArrayList<FanTypeUser>) msg.obj;
                 fragment.emptyView.setVisibility(View.GONE);
                 fragment.refreshAdapter();
                 fragment.listView.onRefreshComplete();
+                resumeLoadingMore();
             }
             break;
             case 2: {// 只有一页，加载完毕
-                fragment.fans = (ArrayList<FanTypeUser>) msg.obj;
-                fragment.refreshAdapter();
+                applyFans((ArrayList<FanTypeUser>) msg.obj);
                 fragment.listView.onRefreshComplete();
-                // Each end-of-data case, 2 through 5, switches to PULL_FROM_START, which leaves
-                // pull down to refresh as the only action.
-                fragment.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                // Each end-of-data case, 2 through 5, switches to PULL_FROM_START through
+                // stopLoadingMore, which remembers the previous mode and leaves pull down to
+                // refresh as the only action until a result with more pages arrives.
+                stopLoadingMore();
             }
             break;
             case 3: {// 已经是最后一页。没有更多了
-                fragment.fans = (ArrayList<FanTypeUser>) msg.obj;
-                fragment.refreshAdapter();
+                applyFans((ArrayList<FanTypeUser>) msg.obj);
                 // Both end-of-list cases, 3 and 4, also add the no-more footer.
                 fragment.addFooter();
                 fragment.listView.onRefreshComplete();
-                fragment.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                stopLoadingMore();
             }
             break;
             case 4: {// 已经是最后一页。没有更多了,服务器无返回时（没有更多数据）
                 fragment.addFooter();
                 fragment.listView.onRefreshComplete();
-                fragment.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                stopLoadingMore();
             }
             break;
             case 5: {// 没有数据
                 fragment.fans = null;
                 fragment.emptyView.setVisibility(View.VISIBLE);
                 fragment.listView.onRefreshComplete();
-                fragment.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                stopLoadingMore();
             }
             break;
             case 6: {// 获取失败
@@ -95,4 +102,33 @@
             }
         }
     }
+
+    /**
+     * Swaps in a delivered page of fans. Any non-empty page hides the empty view, so rows that
+     * arrive after an empty result are not covered by it.
+     */
+    private void applyFans(ArrayList<FanTypeUser> fans) {
+        fragment.fans = fans;
+        if (fans != null && !fans.isEmpty()) {
+            fragment.emptyView.setVisibility(View.GONE);
+        }
+        fragment.refreshAdapter();
+    }
+
+    /** Narrows the list to pull down to refresh, remembering the mode it had before. */
+    private void stopLoadingMore() {
+        PullToRefreshBase.Mode current = fragment.listView.getMode();
+        if (current != PullToRefreshBase.Mode.PULL_FROM_START) {
+            modeBeforeEnd = current;
+        }
+        fragment.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /** Gives back the remembered mode once a result reports that more pages exist. */
+    private void resumeLoadingMore() {
+        if (modeBeforeEnd != null) {
+            fragment.listView.setMode(modeBeforeEnd);
+            modeBeforeEnd = null;
+        }
+    }
 }
